In the calendar statistics Dagger module, the provider signatures are hard to read. Each chain's mapper type is a long nested generic that is written out in full both where it is bound and where it is consumed. Every other link of the two chains repeats the same item type argument. As a result, the one real difference between statistics and violations, the list DTO, is buried.

Please make these signatures short and easy to compare, with each chain's types spelled out only once. The dependency graph, scopes, and provider function names and visibility must stay exactly as they are.

The module builds two parallel chains, one for statistics and one for violations. In each chain a mapper `Function` goes into a CRUD dependency, the dependency goes into a CRUD object, and the CRUD's `commandWrapper` is exposed as its own binding. Every link is generic, and every link is fixed to `CalendarStatisticsItem`. The wiring itself is sound, so what needs work is only how the types are written.

The mapper types are the worst case. `provideFunction` returns `Function<ListResultOfWorkingTimeStatisticsItemDtoStatisticsMetadata, PagedListResult<CalendarStatisticsItem>>`, and `provideStatisticCrudDependency` repeats that whole expression as its parameter type. The violations pair does the same with `ListResultOfViolationMapOfStringString`. Dagger connects a producer to its consumer through this type alone, because neither mapper has a qualifier, so a reader has to compare two very long expressions to see that they agree.

The remaining links add a smaller form of the same noise. Across the eight providers of the two chains, `<CalendarStatisticsItem>` appears fourteen times, although it never varies. `provideStatisticCrudWrapper` mentions it twice in a single signature, and that signature already runs far to the right. The argument tells the reader nothing new after the first time.

Kotlin has a direct tool for this, the type alias. I give each of the eight links a top-level alias above the module, four per chain, and use those aliases in the provider signatures. The long `Function` types are then written once per chain, in the alias declarations, and the item type is written once per alias. The names follow one pattern, so `CalendarStatisticMapper` and `CalendarViolationsMapper` can be compared at a glance.

The important property of an alias is that it does not create a new type. The binding key for the statistics mapper is today the expanded `Function` from `ListResultOfWorkingTimeStatisticsItemDtoStatisticsMetadata` to `PagedListResult<CalendarStatisticsItem>`. When `provideFunction` is declared to return `CalendarStatisticMapper`, the return type expands to that same `Function`, so the key is the same. Any other code that injects the type in its long form still gets the same binding.

The violations side works the same way. A request for `Function<ListResultOfViolationMapOfStringString, PagedListResult<CalendarStatisticsItem>>` is satisfied by `provideViolationsFunction` today, and it is still satisfied by it once the function returns `CalendarViolationsMapper`. The two mapper keys also stay distinct, because their first type arguments still differ after expansion. No qualifier becomes necessary.

I considered dedicated mapper interfaces or wrapper classes instead of aliases. They would give Dagger really different types, but they would also change the binding keys and would require `MapperFunction` and `MapperViolationsFunction` to implement something new. Returning those concrete classes from the providers would change the keys too. Both options go beyond a readability problem.

The two mapper providers also use a block body that contains a single `return`, while the providers around them use expression bodies. Once the return type is short, nothing justifies the block, so I turn both into expression bodies. The declared return type stays explicit. Without it, Kotlin would infer `MapperFunction` or `MapperViolationsFunction`, and Dagger would bind the wrong key.

Provider names and visibility must not move. Dagger's factories for `provideStatisticCrudDependency` and `provideViolationsCrudWrapper` keep the module in a field of type `CalendarStatisticsBuilderModule`, and their class names carry the provider name together with a suffix that comes from `internal`. Dropping the seemingly redundant `internal` would therefore rename factories, so I keep it. The module also stays a class, because whoever assembles the component may well construct it.

The aliases themselves are `internal`, in line with the class and its functions. Making them `private` would protect the package namespace a little better, but they appear in the signatures of `internal` functions, and I prefer names that have the same reach as the signatures using them. They start with `Calendar` so that they are not confused with the imported `StatisticCrud` and `ViolationsCrud` types they stand for. It is still worth checking that nothing else in this package already uses one of these names.

`provideStatisticCrud` and `provideViolationsCrud` both accept a `Context` that their bodies do not use. I leave that parameter alone. Removing it would change what Dagger has to supply to those providers, which is a separate decision from how the types are spelled. The order of parameters is unchanged as well.

One comment needs care. The KDoc on `provideStatisticCrudDependency` says that Dagger matches the parameter by its full generic `Function` type. This remains true, but the signature no longer displays that type, and a reader could take the alias name for the key. I reword the comment to say that the match is made on the type behind the alias, and I state the same fact at the alias declaration. The KDoc on the two mapper providers can then refer to the alias instead of describing the mapped types again, and the header gets a line that points to the aliases.

Since no behaviour is meant to change, the main check is that the module compiles with annotation processing and that the component still resolves. A useful test builds a component with this module and requests both mapper types in their long form, expecting a `MapperFunction` for the working-time DTO and a `MapperViolationsFunction` for the violations DTO. Requesting each command wrapper twice within one scope should return the same instance, because every provider keeps its `@CalendarStatisticsScope` annotation.

@@ -5,6 +5,7 @@
  * that object's commandWrapper is exposed as a binding of its own. The two chains differ only in
  * which generated list DTO is mapped to a PagedListResult of CalendarStatisticsItem. The calendar
  * events CRUD is built with no inputs, and the router provider is read from the host view model.
+ * The types that make up the two chains are named by the type aliases above the module.
  */
 package ru.gardetra.sbis.calendar.calendar_statistics.di
 
@@ -32,6 +33,38 @@
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.schedule_control.generated.ListResultOfViolationMapOfStringString
 
+/**
+ * Turns the working-time statistics list DTO into a page of CalendarStatisticsItem. An alias is
+ * not a type of its own: Dagger binds and matches the Function type written here.
+ */
+internal typealias CalendarStatisticMapper =
+    Function<ListResultOfWorkingTimeStatisticsItemDtoStatisticsMetadata, PagedListResult<CalendarStatisticsItem>>
+
+/** Built from the statistics mapper and passed to the statistics CRUD. */
+internal typealias CalendarStatisticCrudDependency = StatisticCrudDependency<CalendarStatisticsItem>
+
+/** The CRUD object of the statistics chain. */
+internal typealias CalendarStatisticCrud = StatisticCrud<CalendarStatisticsItem>
+
+/** The command wrapper that the statistics CRUD exposes. */
+internal typealias CalendarStatisticCommandWrapper = StatisticCommandWrapper<CalendarStatisticsItem>
+
+/**
+ * Turns the violations list DTO into a page of CalendarStatisticsItem. Only the input type sets
+ * it apart from CalendarStatisticMapper.
+ */
+internal typealias CalendarViolationsMapper =
+    Function<ListResultOfViolationMapOfStringString, PagedListResult<CalendarStatisticsItem>>
+
+/** Built from the violations mapper and passed to the violations CRUD. */
+internal typealias CalendarViolationsCrudDependency = ViolationsCrudDependency<CalendarStatisticsItem>
+
+/** The CRUD object of the violations chain. */
+internal typealias CalendarViolationsCrud = ViolationsCrud<CalendarStatisticsItem>
+
+/** The command wrapper that the violations CRUD exposes. */
+internal typealias CalendarViolationsCommandWrapper = ViolationsCommandWrapper<CalendarStatisticsItem>
+
 @Module
 internal class CalendarStatisticsBuilderModule {
 
@@ -57,65 +90,59 @@
     @CalendarStatisticsScope
     internal fun provideStatisticCrud(
         context: Context,
-        dependency: StatisticCrudDependency<CalendarStatisticsItem>
-    ): StatisticCrud<CalendarStatisticsItem> =
+        dependency: CalendarStatisticCrudDependency
+    ): CalendarStatisticCrud =
         StatisticCrud(dependency)
 
     @Provides
     @CalendarStatisticsScope
-    internal fun provideStatisticCrudWrapper(crud: StatisticCrud<CalendarStatisticsItem>): StatisticCommandWrapper<CalendarStatisticsItem> =
+    internal fun provideStatisticCrudWrapper(crud: CalendarStatisticCrud): CalendarStatisticCommandWrapper =
         crud.commandWrapper
 
     @Provides
     @CalendarStatisticsScope
     internal fun provideViolationsCrud(
         context: Context,
-        dependency: ViolationsCrudDependency<CalendarStatisticsItem>
-    ): ViolationsCrud<CalendarStatisticsItem> =
+        dependency: CalendarViolationsCrudDependency
+    ): CalendarViolationsCrud =
         ViolationsCrud(dependency)
 
     @Provides
     @CalendarStatisticsScope
-    internal fun provideViolationsCrudWrapper(crud: ViolationsCrud<CalendarStatisticsItem>): ViolationsCommandWrapper<CalendarStatisticsItem> =
+    internal fun provideViolationsCrudWrapper(crud: CalendarViolationsCrud): CalendarViolationsCommandWrapper =
         crud.commandWrapper
 
     /**
-     * Dagger matches this parameter by its full generic Function type. That keeps the statistics
-     * and violations mapper bindings apart even though neither has a qualifier.
+     * Dagger matches this parameter by the full generic Function type behind the alias. That keeps
+     * the statistics and violations mapper bindings apart even though neither has a qualifier.
      */
     @Provides
     @CalendarStatisticsScope
-    internal fun provideStatisticCrudDependency(
-        function: Function<ListResultOfWorkingTimeStatisticsItemDtoStatisticsMetadata, PagedListResult<CalendarStatisticsItem>>
-    ): StatisticCrudDependency<CalendarStatisticsItem> =
+    internal fun provideStatisticCrudDependency(function: CalendarStatisticMapper): CalendarStatisticCrudDependency =
         StatisticCrudDependency(function)
 
     @Provides
     @CalendarStatisticsScope
-    internal fun provideViolationsCrudDependency(
-        function: Function<ListResultOfViolationMapOfStringString, PagedListResult<CalendarStatisticsItem>>
-    ): ViolationsCrudDependency<CalendarStatisticsItem> =
+    internal fun provideViolationsCrudDependency(function: CalendarViolationsMapper): CalendarViolationsCrudDependency =
         ViolationsCrudDependency(function)
 
     /**
-     * Binds the mapper that turns a working-time statistics list result into a paged list of
-     * CalendarStatisticsItem, built from the injected Context.
+     * Binds the statistics mapper, built from the injected Context, under the Function type that
+     * CalendarStatisticMapper stands for.
      */
     @Provides
     @CalendarStatisticsScope
-    internal fun provideFunction(context: Context): Function<ListResultOfWorkingTimeStatisticsItemDtoStatisticsMetadata, PagedListResult<CalendarStatisticsItem>> {
-        return MapperFunction(context)
-    }
+    internal fun provideFunction(context: Context): CalendarStatisticMapper =
+        MapperFunction(context)
 
     /**
-     * Binds the violations mapper under the Function type with
-     * ListResultOfViolationMapOfStringString as its input, again built from the Context.
+     * Binds the violations mapper under the Function type that CalendarViolationsMapper stands
+     * for, again built from the Context.
      */
     @Provides
     @CalendarStatisticsScope
-    internal fun provideViolationsFunction(context: Context): Function<ListResultOfViolationMapOfStringString, PagedListResult<CalendarStatisticsItem>> {
-        return MapperViolationsFunction(context)
-    }
+    internal fun provideViolationsFunction(context: Context): CalendarViolationsMapper =
+        MapperViolationsFunction(context)
 
     /**
      * CalendarHostViewModel must itself be bound in the graph that installs this module; only its
